The sources page always shows every group fully expanded. Each header row lists all of its nested entries and tapping the heading does nothing, so a user who only cares about one or two source types has to scroll past every other group each time. Users should be able to tap a group's heading to hide its entries and tap it again to show them. The state should persist when rows are recycled and when the page refills its group list. The screen should also have a way to query or set a group's state.

Today onBindViewHolder does the same thing for every group. It takes the SourceDt at the bound position and sets the heading text from data.sourceType. It builds a new SourceAdapter, copies data.list into that adapter's items, attaches it to the row's nested RecyclerView and wires an ItemClickForwarder as its listener. Nothing in the adapter records anything per group. The heading TextView gets text but no click handling, and the nested list is always visible. So there is no way to shorten a long page, and the whole feature lives in this file.

The state needs a key. A position index is fragile. SourcePage fills the adapter by clearing items and calling addAll with SourceExtras.sources, so any refill would silently apply an old collapsed flag to whatever group now sits at that index. The group's own identity is sturdier, and the only identifying value the adapter already reads is data.sourceType. I key the collapsed state on it. I keep a private HashSet<Object> of collapsed sourceType values. Whether sourceType is a primitive or an object, it boxes into that set and compares by equals, so I don't have to commit to its exact type. The set survives recycling and survives SourcePage replacing the contents of items, as long as the same types come back.

One consequence of keying on type: if two groups ever share a sourceType, they collapse and expand together. I accept that, since the heading text comes from sourceType alone and such rows would look identical anyway. It does mean a state change must refresh every row carrying that type, not just the tapped one. So setCollapsed walks items and calls notifyItemChanged for each matching position. It does this only when the set actually changed, which avoids pointless rebinds when the caller asks for the state the group already has.

For the screen I expose two small methods, isCollapsed(position) and setCollapsed(position, collapsed). They are position-based because that is how the page and the adapter already address groups. Internally both go through the group's sourceType. Nothing existing is renamed or changes type, and itemClickListenerFr and items keep their meaning. The SourcePage code that clears, refills and assigns the listener keeps compiling and behaving as it does now. Every group starts expanded, because the set starts empty.

In the bind, the heading gets a click listener that reads holder.getAdapterPosition() when tapped, not the position passed to onBindViewHolder, because the bound position can be stale by the time the user taps. It ignores RecyclerView.NO_POSITION and any position at or beyond items.size(). The second guard matters because SourcePage mutates items directly, and the RecyclerView may not have been told yet. A valid tap flips the state through setCollapsed, which notifies the row and leads to a fresh bind showing the new state.

When a group is collapsed, the bind sets the nested RecyclerView's adapter to null, hides it with View.GONE and returns early. I considered leaving the inner adapter attached and only hiding the view. Building a SourceAdapter and copying entries for a list nobody can see is wasted work, though. Dropping it also keeps the existing rule intact that a recycled row never shows an earlier group's entries. An expanded group sets the view back to View.VISIBLE, which a recycled, previously collapsed row needs. Then it builds a fresh SourceAdapter exactly as before. The copy of data.list, the notifyDataSetChanged on the inner adapter and the ItemClickForwarder wiring keep their current order.

I pull the two binding fields into local variables, heading and sourceRv, instead of repeating the casts. The casts stay the ones the code uses now: listView as TextView and powerMenuCard as RecyclerView. The comment about a new inner adapter per bind stays true but now applies only to expanded groups, so I reword it. The class comment claims every bind builds a fresh SourceAdapter, which will be false, so I rewrite it to describe the collapse behaviour and its per-sourceType key. ItemClickForwarder still throws if itemClickListenerFr is unset. That stays as documented, since collapsed groups simply have no entries to click.

Take two groups, A with sourceType X and three sources, and B with sourceType Y and two sources. Today both rows always show their nested lists and tapping A's heading does nothing. With the new behaviour, tapping A's heading puts X into the set, notifies position 0, and the rebind hides A's list with no adapter attached. B still shows its two entries. If SourcePage then clears items and adds the same groups again, A binds collapsed while B stays open. Tapping A's heading again removes X, and A rebinds visible with a new inner adapter holding its three sources.

A second case: items holds C and D, both with sourceType Z, and isCollapsed(1) is false. Calling setCollapsed(1, true) adds Z and notifies both positions 0 and 1, so both rows hide their lists. A second call to setCollapsed(1, true) finds Z already present and notifies nothing.

A test should pin down a few things. Every group starts expanded. A heading tap toggles visibility of that row's nested list. The state follows sourceType across a clear-and-refill of items. setCollapsed notifies only when the state changes, and it notifies every position sharing the type. A collapsed row has no adapter on its nested RecyclerView. A recycled row that was collapsed becomes visible again when bound to an expanded group. Nested entry clicks in expanded groups must still reach itemClickListenerFr with the entry's String.

@@ -1,8 +1,10 @@
 /*
  * Shows SourceDt groups, each row holding a heading from the group's sourceType and a nested
- * RecyclerView of its Source entries. Every bind builds a fresh SourceAdapter, copies the group's
- * list into it and routes its clicks through ItemClickForwarder. As a result, a click on any
- * nested entry reaches the single itemClickListenerFr with that entry's String.
+ * RecyclerView of its Source entries. Tapping a heading collapses or expands its group; the
+ * collapsed state is kept per sourceType, so it survives rebinding and a refill of items.
+ * Every bind of an expanded group builds a fresh SourceAdapter, copies the group's list into it
+ * and routes its clicks through ItemClickForwarder. As a result, a click on any nested entry
+ * reaches the single itemClickListenerFr with that entry's String.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Source;
 import com.bririlor.animeapp.app.ui.adapter.SourceAdapter;
@@ -35,10 +38,34 @@
      */
     public Function1<? super String, Unit> itemClickListenerFr;
     public final ArrayList<SourceDt> items = new ArrayList<>();
+    /** sourceType values of the groups whose entries are currently hidden. */
+    private final HashSet<Object> collapsedTypes = new HashSet<>();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isCollapsed(int position) {
+        return this.collapsedTypes.contains(this.items.get(position).sourceType);
+    }
+
+    /**
+     * Collapses or expands the group at position. Every row sharing its sourceType follows, and
+     * rows are rebound only when the state actually changes.
+     */
+    public final void setCollapsed(int position, boolean collapsed) {
+        Object type = this.items.get(position).sourceType;
+        boolean changed = collapsed ? this.collapsedTypes.add(type) : this.collapsedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object other = this.items.get(i).sourceType;
+            if (type.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,11 +74,31 @@
         Object item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "list.get(position)");
         SourceDt data = (SourceDt) item;
-        // A new inner adapter per bind means a recycled row never shows an earlier group's
-        // entries.
+        PowerMenuBinding powerMenuBinding = holder.binding;
+        TextView heading = (TextView) powerMenuBinding.listView;
+        RecyclerView sourceRv = (RecyclerView) powerMenuBinding.powerMenuCard;
+        heading.setText(androidx.activity.e_2.b(data.sourceType));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so read the current one.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            }
+        });
+        if (this.collapsedTypes.contains(data.sourceType)) {
+            // A collapsed group keeps no inner adapter; expanding it rebinds the row and builds a
+            // fresh one.
+            sourceRv.setAdapter(null);
+            sourceRv.setVisibility(View.GONE);
+            return;
+        }
+        sourceRv.setVisibility(View.VISIBLE);
+        // A new inner adapter per bind of an expanded group means a recycled row never shows an
+        // earlier group's entries.
         SourceAdapter itemClickAdapter = new SourceAdapter();
-        PowerMenuBinding powerMenuBinding = holder.binding;
-        ((TextView) powerMenuBinding.listView).setText(androidx.activity.e_2.b(data.sourceType));
         ArrayList<Source> newList = data.list;
         Intrinsics.checkNotNullParameter(newList, "newList");
         // The entries are copied into the inner adapter's own list, so later changes to data.list
@@ -60,7 +107,7 @@
         sourceItems.clear();
         sourceItems.addAll(newList);
         itemClickAdapter.notifyDataSetChanged();
-        ((RecyclerView) powerMenuBinding.powerMenuCard).setAdapter(itemClickAdapter);
+        sourceRv.setAdapter(itemClickAdapter);
         itemClickAdapter.listener = new ItemClickForwarder(this);
     }
 
